Building the diagnostic report gets needlessly slow as the client section grows. Every location hint and every Java system property adds one line, and each line costs a fresh copy of the section written so far. On a JVM with a long property list, most of the work goes into recopying text that is already finished. The cost of assembling the report should grow in proportion to its length. The report itself must stay exactly as it is today, character for character and in the same order, including the notice shown when properties are suppressed.

The report is assembled with plain String concatenation throughout. The server part grows through a run of += on preamble, the client part grows through += on conCat, and the two are joined at the end in one larger concatenation with reply between them. Strings are immutable, so each += on a variable allocates a new String and copies the whole accumulated text into it before the new piece goes on the end. For a handful of fixed headings that hardly matters. The loops are where it does.

There are two of them, and both do the same thing: take the next entry, turn it into text, and add a tab, that text and a newline to conCat. The first walks the entries from Util.whereOnPath, the second the entries of the system properties. The second is the worse of the two, because it starts with the headings, the version line and all the location hints already in conCat, and it carries all of that through every iteration. The copying therefore grows with the number of entries times the length of the section, which is quadratic in practice.

Some numbers make it concrete. Suppose the section holds L characters when the property loop begins, and there are 100 properties whose lines are 50 characters each. The present loop builds strings of L+50, L+100 and so on up to L+5000, which comes to 100L + 252,500 characters written to add 5,000 characters of content. With a growing buffer the loop writes those 5,000 characters once, plus whatever the occasional enlargement copies, and since the buffer grows geometrically that stays a small multiple of the final length.

The natural remedy is a StringBuilder, and the question is how far to carry it. I could make it local to the client section and return a String from there. That cures the loops, but the finished section is then copied into a String and copied again when getConfigData joins the parts. It is simpler to have one builder for the whole report: getConfigData creates it, writes the server part, and hands it to the client section, which appends in place. The only full conversion to a String is then the return value.

That changes the shape of getClientInfo. It no longer has anything to return, so a get name would mislead; I rename it appendClientInfo and let it take the builder. It is private, so nothing outside the class can call it directly, and getConfigData keeps its public signature and its String result. I pick StringBuilder over StringBuffer because the object never leaves the calling thread, so locking on each append would buy nothing.

The output has to be identical, so I check the places where concatenation and append could differ. Concatenating a null reference yields the text null, and append does the same for a null String or Object, so a null application ID, URL or reply would still print as it does now. The reply is held as an Object, and appending it goes through String.valueOf, just as concatenation does. The entries are never null themselves, so appending an entry directly gives the same text as calling toString on it first.

Take a single entry with key a and value 1. Today the loop adds a tab, a=1 and a newline, five characters, to conCat. The new loop appends the same five characters in the same order to the shared builder. Iteration order comes from the same iterators, so the lines do not move relative to each other. For an application ID of diagnose, the server part still reads "You are accessing the server with application ID: diagnose", followed by the URL line.

Order of evaluation matters as well, since parts of this code call out to other things. The server URL is still fetched while the server part is being written, and the client section is still produced after the reply has been settled. When reading the properties raises a SecurityException, the catch block appends the same bracketed notice after the same heading, and props stays null as before. If something in the client section throws, getConfigData fails as it does now, and the partly filled builder is simply discarded.

I keep the multi-line literals joined with + inside a single append. Those are constant expressions that the compiler folds, so splitting them into separate calls would add noise and save nothing. The version line is the one exception in the client headings, because it contains a run-time value, so I chain the appends there. I leave the builder at its default capacity; guessing a size for an arbitrary property list would only add a number to explain.

The program already has a test that starts this class by name with the argument diagnose, and its call needs no change. What a test should pin down is the text, not the timing: that the server heading, the reply, the client heading, the hints, the properties and the END block appear once each and in that order. Setting a distinctive system property beforehand and checking for its tab-indented key=value line would cover the property loop. A timing assertion would be fragile and I would not write one.

@@ -39,17 +39,18 @@
 
    public String getConfigData(String appId) {
       Session sess = ObjectFactory.getSession(appId);
-      String preamble, cmd = "GetCommandList", theClass = "Meta", cinfo;
+      String cmd = "GetCommandList", theClass = "Meta";
+      StringBuilder report = new StringBuilder();
 
-      preamble  = "+---------------------------------------------------\n";
-      preamble += "|  SERVER SECTION\n";
-      preamble += "+---------------------------------------------------\n";
-      preamble += "\t| You are accessing the server with application ID: " + appId + "\n";
-      preamble += "\t| This server is accessed at URL: ";
+      report.append("+---------------------------------------------------\n");
+      report.append("|  SERVER SECTION\n");
+      report.append("+---------------------------------------------------\n");
+      report.append("\t| You are accessing the server with application ID: ").append(appId).append("\n");
+      report.append("\t| This server is accessed at URL: ");
 
-      preamble += sess.getRemoteServerUrl();
+      report.append(sess.getRemoteServerUrl());
 
-      preamble +="\n\n\n";
+      report.append("\n\n\n");
 
       // Every exception from the remote call is caught, so the client section is still produced
       // when the server cannot be reached.
@@ -68,13 +69,15 @@
                                                          e.getLocalizedMessage() );
       }
 
-      cinfo = getClientInfo();
+      report.append(reply);
 
-      return ( preamble + reply + cinfo  +
-                       "+---------------------------------------------------\n" +
-                       "| END\n" +
-                       "+---------------------------------------------------\n"
-     );
+      appendClientInfo(report);
+
+      report.append("+---------------------------------------------------\n" +
+                    "| END\n" +
+                    "+---------------------------------------------------\n");
+
+      return report.toString();
    }
 
    private String xercesVersion() {
@@ -116,23 +119,25 @@
 
    }
 
-   private String getClientInfo() {
+   /**
+    * Appends the client section to the report in place, so that adding an entry does not copy
+    * the text that is already there.
+    */
+   private void appendClientInfo(StringBuilder report) {
 
-     String conCat  = "";
+      report.append("\n+---------------------------------------------------\n" +
+                     "| CLIENT SECTION\n" +
+                     "+---------------------------------------------------");
 
-     conCat += "\n+---------------------------------------------------\n" +
-                     "| CLIENT SECTION\n" +
-                     "+---------------------------------------------------";
+      report.append("\n" +
+                "\t+------------------------------\n" +
+                "\t|  Xerces Version: ").append(xercesVersion()).append("\n" +
+                "\t+------------------------------\n");
 
-      conCat += "\n" +
-                "\t+------------------------------\n" +
-                "\t|  Xerces Version: " + xercesVersion() + "\n" +
-                "\t+------------------------------\n";
-
-      conCat +=
+      report.append(
                 "\t+------------------------------\n" +
                 "\t|  Package/JAR location hints:\n" +
-                "\t+------------------------------\n";
+                "\t+------------------------------\n");
 
       HashMap wop = Util.whereOnPath();
 
@@ -142,12 +147,12 @@
       Iterator it = entries.iterator();
 
       while (it.hasNext()) {
-         conCat += "\t" + it.next().toString() + "\n";
+         report.append("\t").append(it.next()).append("\n");
       }
 
-      conCat += "\t+------------------------------\n" +
+      report.append("\t+------------------------------\n" +
                 "\t|  Java System Properties:\n" +
-                "\t+------------------------------\n";
+                "\t+------------------------------\n");
 
       Properties props = null;
 
@@ -156,8 +161,8 @@
       try {
          props = getPrivilegedProperties();
       } catch (SecurityException se) {
-         conCat +=
-            "\t[[Java property values suppressed due to Java security policy]]\n";
+         report.append(
+            "\t[[Java property values suppressed due to Java security policy]]\n");
       }
 
       if (props != null) {
@@ -166,11 +171,9 @@
          it = entries.iterator();
 
          while (it.hasNext()) {
-            conCat += "\t" + it.next().toString() + "\n";
+            report.append("\t").append(it.next()).append("\n");
          }
       }
-
-      return conCat;
    }
 
    /**
